The spec manager cannot pick up changes to a message definition file that is already loaded. Loading the same file again parses it, but when the name and base version match an entry from the same file, the stored spec is kept and the fresh object is handed back without being filed. Lookups therefore keep returning the stale definition until it is unloaded and loaded again, which leaves a window where the spec is missing. Callers need a way to ask that a load from the same file replace the stored spec in one step. Existing callers must keep today's behaviour.

Today `load` builds the URL `"file:///" + WLConfigManager.getPropDir() + "/xml/" + filename`, parses it, and when the root is the XMLSpec element it wraps it and files it under name and base version. If that name and version are already filed, there are two outcomes. A different URL is a conflict: it reports a duplicate warning and throws `XMLDuplicateDefinitionException`. The same URL is treated as a reload, but a reload that changes nothing. It only traces "was already loaded" and returns the newly parsed `XMLSpec` without storing it.

That second outcome is the gap. Say `TestMessages.xml` is loaded and stored as spec A under TEST and 1.0. Someone edits the file, keeping the name and version, and calls `load("TestMessages.xml")` again. The call returns a new spec B built from the edited file, but `getXMLSpec("TEST")` still returns A. The edited definition can only take effect through `unload("TEST", "1.0")` followed by another `load`. Between those two calls the name is gone. Because `unload` drops the name once its last version is removed, a concurrent `getXMLSpec` in that window throws `XMLNoSuchDefinitionException`. `getXMLSpec` and `unload` do not take the lock that `load` holds, so the window is real whenever lookups run on other threads.

I want the caller to be able to say "this is a reload, replace what is there". I also want the plain `load(filename)` used by the message adapter, the gateway stub and the tests to keep doing exactly what it does now. So I am adding a second overload, `load(String filename, boolean replace)`, which holds the existing body. The one-argument `load` becomes a delegation to `load(filename, false)`.

The one-argument method no longer needs to be `synchronized` itself. It does no work besides calling the synchronized overload, so loads still run one after another. The existing comment about `synchronized` moves to the overload that actually does the work. The new overload also gets parameter and return documentation that states the null cases already present: an empty or null filename, or a root that is not XMLSpec, gives null.

Inside the duplicate branch, only the same-URL arm changes. When `replace` is true, the freshly parsed spec is put into the inner table under the same version, overwriting the old entry. A trace records "replaced", and the method returns the object that is now stored. When `replace` is false, the old trace and the old "keep the stored spec" behaviour stay as they are. The comment above that branch currently describes only the keep case, so I am rewriting it to cover both. The file header also describes load's behaviour, so it gets one more sentence about the reload option.

I considered letting `replace` also override a spec filed from a different URL. That would defeat the duplicate check, which exists to catch two files claiming the same name and version. The option is about re-reading one file, not about letting one file shadow another. So a different-URL match still warns and throws `XMLDuplicateDefinitionException` even with `replace` set. That keeps the meaning of the flag narrow and predictable.

I also considered making plain `load` always replace on a same-URL match. That would silently change what existing callers get from `getXMLSpec` after a repeated load, and the task asks for today's behaviour to stay. An explicit flag is the least surprising route. The put into a Hashtable is a single atomic replacement of the value for that version key, so there is no moment where the name or version is missing. That is exactly what the unload-then-load sequence cannot offer.

The entry trace currently says "Processing message definition file". With `replace` set it says "Reloading message definition file" instead, so traces show which kind of load ran. With `replace` false the text is unchanged.

Edge cases follow from where the new check sits. A parse failure with `replace` set still reports through `MessagingErrorManager` and throws `XMLParsingException` before the table is touched, so the stored spec survives a broken edit. A wrong root element still only traces, reports and returns null, again without touching the table. If the reloaded file has changed its base version, say from 1.0 to 2.0, the version check misses. The new spec is filed as an additional version and 1.0 stays, as with a normal load. Callers who want the old version gone must still unload it. If the name itself is new, the first-version branch runs as before. Callers already holding spec A keep their reference; only lookups see B. `unload(A)` still removes B, because unloading goes by name and base version.

Worked through with the earlier example: under the present lines, `load("TestMessages.xml")` after the edit returns B, and `getXMLSpec("TEST", "1.0")` returns A. Under the new lines, that one-argument call behaves identically. `load("TestMessages.xml", true)` returns B, and `getXMLSpec("TEST", "1.0")` then returns B as well. If another file, say `Other.xml`, also declares TEST 1.0, then `load("Other.xml", true)` throws `XMLDuplicateDefinitionException`, naming the file URL of the stored spec, just as `load("Other.xml")` does.

A test should pin down the following. After two plain loads of the same file, the stored spec is the first one and the second returned object is not the stored one. After a load with `replace` true, `assertSame(returned, mgr.getXMLSpec("TEST"))` holds. A replacing load of a missing file throws `XMLParsingException` and leaves the previously stored spec retrievable. A replacing load of a different file with the same name and version still throws the duplicate exception. Since the manager is a shared singleton, such a test should unload TEST at the end so it does not leak into the existing cases.

@@ -2,7 +2,9 @@
  * Keeps parsed XML specifications in memory, indexed first by name and then by version, behind one
  * lazily created shared instance. load parses a file from the xml folder under the configured
  * property directory, checks that its root is the XMLSpec element, wraps it in an XMLSpec and
- * files it under that spec's name and base version. getXMLSpec reads this two-level table and
+ * files it under that spec's name and base version. Loading again from the same file keeps the
+ * stored spec unless the caller asks to replace it, in which case the newly parsed spec takes its
+ * place in one step. getXMLSpec reads this two-level table and
  * unload removes entries from it. Callers must obtain the instance through getSingleton, because
  * the table is created by the private constructor.
  */
@@ -98,9 +100,27 @@
   }
 
   /**
+   * Loads filename without replacing a spec already filed from the same file; the same as
+   * load(filename, false).
+   */
+  public XMLSpec load(String filename)
+    throws XMLDuplicateDefinitionException,
+           XMLParsingException,
+           XMLException
+  {
+    return load(filename, false);
+  }
+
+  /**
    * synchronized makes loads run one after another; getXMLSpec and unload do not take this lock.
-   */
-  public synchronized XMLSpec load(String filename)
+   *
+   * @param filename name of the file under the xml folder of the property directory
+   * @param replace when true, a spec already filed under the same name and version from the same
+   *                file is replaced by the newly parsed one, so edits to the file take effect;
+   *                a spec filed from a different file is still a conflict
+   * @return the parsed XMLSpec, or null if filename is null or empty or the root is not XMLSpec
+   */
+  public synchronized XMLSpec load(String filename, boolean replace)
     throws XMLDuplicateDefinitionException,
            XMLParsingException,
            XMLException
@@ -119,7 +139,8 @@
 	
 		if (Trace.willTrace( this, WLTraceManager.INTERNAL_STATE ))
       Trace.Trace( this, "load", WLTraceManager.INTERNAL_STATE,
-                   "Processing message definition file " + xmlFileName );
+                   (replace ? "Reloading" : "Processing") +
+                   " message definition file " + xmlFileName );
 
     Document parsedDocument = null;
 
@@ -157,9 +178,10 @@
       {
         Hashtable vTable = (Hashtable)_xmlSpecs.get(name);
         Trace.assertTrue(vTable != null);
-        // The same name and version from a different URL is a conflict and throws. From the same
-        // URL it counts as a reload: the stored spec is kept, and the newly parsed object is
-        // returned without being stored.
+        // The same name and version from a different URL is a conflict and throws, even with
+        // replace. From the same URL it counts as a reload: without replace the stored spec is
+        // kept and the newly parsed object is returned without being stored; with replace the
+        // newly parsed spec takes the stored one's place.
         if(vTable.containsKey(version))
         {
           XMLSpec oldXMLSpec = (XMLSpec)vTable.get(version);
@@ -173,9 +195,20 @@
           }
           else
           {
-            if (Trace.willTrace( this, WLTraceManager.INTERNAL_STATE ))
-              Trace.Trace( this, "load", WLTraceManager.INTERNAL_STATE,
-                           "XMLSpec " + name + " version " + version + " was already loaded");
+            if (replace)
+            {
+              vTable.put(version, xmlSpec);
+
+              if (Trace.willTrace( this, WLTraceManager.INTERNAL_STATE ))
+                Trace.Trace( this, "load", WLTraceManager.INTERNAL_STATE,
+                             "XMLSpec " + name + " version " + version + " replaced");
+            }
+            else
+            {
+              if (Trace.willTrace( this, WLTraceManager.INTERNAL_STATE ))
+                Trace.Trace( this, "load", WLTraceManager.INTERNAL_STATE,
+                             "XMLSpec " + name + " version " + version + " was already loaded");
+            }
           }
         }
         else
